Values in KEY=VALUE actions (push, result, start) cannot hold spaces. A push such as `push text=see you soon` sends only "see" and silently drops the rest. A value should run on to the next KEY= so real message text reaches the app whole.

The `push`, `result` and `start` actions all build their extras through `pairs`. It walks `words(line, from)`, which splits the line on runs of whitespace. It keeps only the words whose `=` sits past the first character, taking the key and the value from that one word. Any word without an `=` is skipped without a sound. So `push type=message text=see you soon` gives the pairs type, message, text, see. "you" and "soon" disappear, and PushListenerService gets a truncated text with nothing to say something was lost. Push payloads are where values with spaces are most natural: message bodies, names, titles.

I want a word without a key to belong to the value before it. That same line then gives type, message, text, "see you soon". Quoting would be the other option, but nothing else in the action syntax uses quotes, and it would need a real tokenizer where `words` is used today. Letting a value run to the next KEY= fits how the lines already read. It also keeps `data=URI` for `result` and the extras after the activity name in `start` exactly as they are. Those only ever hold single KEY=VALUE words, and `pairs` starts after the action's own arguments.

There are edge cases. Words that come before the first pair still have no value to join, so they stay ignored as before. A word that starts with `=` was dropped before and now joins the previous value, which is the more useful reading. Whitespace inside a value comes back as single spaces, because `words` has already collapsed the runs. A later word that itself contains `=` past its first character still starts a new pair. For example, `text=a b=c` gives text=a and b=c. That is the limit of this syntax, and the header should state the rule so script writers know it. A test should check that the multi-word push value arrives whole, and that `result ok data=content://x/y` still sets the data Uri unchanged.

Only `pairs` and its comment change, plus one line in the action list at the top explaining how a VALUE ends.

@@ -46,6 +46,8 @@
  * peer USERID                          act as that backend user's phone: RTM login as its ConnectyCube id
  * peer image URL                      the peer's image message, kept by the server in your dialog
  * peer say TEXT | peer call | peer accept | peer refuse | peer cancel | peer join | peer leave
+ *
+ * A VALUE of KEY=VALUE runs on to the next KEY=, so it may hold spaces: push text=see you soon
  * </pre>
  */
 final class Commands {
@@ -263,7 +265,10 @@
     return Arrays.asList(w).subList(Math.min(from, w.length), w.length);
   }
 
-  /** The KEY=VALUE words of the line from that one on, as key, value, ... (for Host.putExtras). */
+  /**
+   * The KEY=VALUE words of the line from that one on, as key, value, ... (for Host.putExtras).
+   * A word without a KEY= goes on the value before it, after a space, so a VALUE may hold spaces.
+   */
   private static String[] pairs(String line, int from) {
     List<String> pairs = new ArrayList<>();
     for (String word : words(line, from)) {
@@ -271,6 +276,10 @@
       if (eq > 0) {
         pairs.add(word.substring(0, eq));
         pairs.add(word.substring(eq + 1));
+      } else if (!pairs.isEmpty()) {
+        // the rest of a VALUE with spaces, which words() split apart
+        int last = pairs.size() - 1;
+        pairs.set(last, pairs.get(last) + " " + word);
       }
     }
     return pairs.toArray(new String[0]);
